Overlapping loads, and a load that finishes after onDestroy, currently interfere with each other. Every worker thread writes to the same ad field. An older fetch can therefore replace a newer ad, mark the newer ad as failed, or fire onAdLoaded or onAdFailedToLoad for a request the host has already replaced. A fetch that is still running when onDestroy is called can also bring an ad back after the host has torn down.

Only the most recent load should be able to store an ad or reach the listener. After onDestroy, nothing from earlier loads should arrive. Loading, showing, clicking and closing a single ad should behave as they do today.

Today `load()` clears `ad` and starts a thread that runs `fetchAd(context)`. That worker does everything through the shared `ad` field. `parseAd` assigns `ad = xmlHandler.getInterstitialAd()`. The success path tests `this.ad` and hands `ad` to `ImageCache.save`. `loadImage()` reads `ad.getCoverName()` and `this.ad.getImageUrl()` and finally calls `this.ad.setState(...)`. The failure paths in both the else branch and the catch also act on `this.ad`. Nothing ties a worker to the request that started it, so whichever thread touches the field last wins.

Here is a concrete sequence. The host calls `load()` (call it A), then calls `load()` again (B) before A's reply arrives. B's reply comes back first, its cover downloads, and the listener gets `onAdLoaded`. Then A's reply arrives. `parseAd` overwrites `ad` with A's item, which is in LOADING, so `isLoaded()` flips back to false. A's `loadImage()` then finishes and fires a second `onAdLoaded`, and the ad the host shows is A's rather than B's. Failures are worse. If A's reply is empty, the else branch finds `this.ad` non-null because it is B's item, and calls `setState(INTERSTITIAL_FAILED)` on it. That sends message 5 and marks a perfectly good ad as failed.

`onDestroy()` only nulls the field. The comment on it relies on `loadImage` checking for null before READY. That only covers a destroy that lands during the download. If the destroy lands while the post is still in flight, `parseAd` runs afterwards, stores a fresh item in `ad`, and the download completes and sends message 1. The host gets `onAdLoaded` and a non-null ad after it said it was done.

The root cause is that a worker has no identity. I want each `load()` and each `onDestroy()` to start a new generation, an int counter `loadGeneration`. Each worker carries the generation it was started with and keeps its parsed ad in a local variable instead of the field. It stores that ad into `ad` only through a small `publish` step that compares generations under a lock. `load()` and `onDestroy()` bump the counter and clear `ad` under the same lock. So publishing and superseding cannot interleave in a way that lets a stale item land after a newer clear.

The generation check at publish time is not enough on its own. The item's status listener posts messages asynchronously. A READY message queued by the current ad could still be waiting in the Handler when `onDestroy()` runs, and a state change can race past a check made a moment earlier. So every message now carries its generation in `arg1`, sent through `handler.obtainMessage(what, generation, 0)`. `handleMessage` returns early when `msg.arg1` differs from `loadGeneration`. That check runs on the Handler's looper at delivery time, and it is the real guarantee that nothing from an older generation reaches the listener. The checks on the worker side only avoid needless work and keep stale items out of the field.

I considered simpler fixes. One is to remember the thread and interrupt it on the next `load()`. That does not stop a blocking `request.post` or `url.openStream`, and it does nothing about messages already queued. Another is to compare item identity (`this.ad == item`) before each state change. That would fix the cross-marking in fetchAd, but it still lets a stale parse overwrite the field, and it cannot tell a destroyed instance from a fresh one. A counter answers both questions with one comparison and needs no change to `InterstitialAdItem`, which I do not want to touch here.

This reshapes the worker methods. `parseAd` gains a `generation` argument and returns the item with its listener attached, or null. It returns null for an empty string, a SAX failure, or a handler that produced no item. Before, that last case threw from `setStatusListener`; now it is checked explicitly, with the same outcome of message 6. `fetchAd` takes the generation. It publishes the item and, only if that succeeds, saves it to `ImageCache`, downloads the cover, or marks an already INSTALLED item FAILED as before. Its catch marks the local item FAILED through a `finish` helper, which sets the state only while the generation is current. With no item, it posts message 6 tagged with the generation.

`loadImage` is public. I keep a no-argument `loadImage()` that reads `ad` and `loadGeneration` together under the lock and delegates, and it does nothing when there is no ad. Before, a null ad also ended in nothing, only by way of a caught exception. The worker calls a private `loadImage(item, generation)`. Because that version works on one item, I fold the two duplicated download sequences into a `downloadCover` helper. Both cache branches now end in a single READY or FAILED through `finish`.

The `isInsideDir` rejection used to call `this.ad.setState` with no null check. It now goes through `finish` like every other exit.

Some behaviour should stay exactly as it is. The `isInsideDir` canonical-path check is unchanged. So are the PNG re-encode, `recycle` and `System.gc()`. The in-memory cache still stores the bitmap under the cover name. A non-empty cached file is still reused without a download. The stats report with the time clamp still runs whenever the fetch gets that far, including for a superseded fetch, because the request really happened. The mapping from states to message codes 1 to 5, and from codes to callbacks, does not change. `openAd`, `clickAd` and `closeAd` go through the item's listener, whose generation matches the current one as long as the item is the published ad. Showing, clicking and closing therefore still produce `onAdOpened`, `onAdClicked` and `onAdClosed`.

There are edge cases to think through. A superseded worker keeps running its network call and, if it got as far as publishing before being superseded, its download. It just has no visible effect. I accept the wasted bandwidth rather than add cancellation plumbing. After `onDestroy()`, a READY that was already queued from the current ad is now dropped. That is a visible difference, and it is the point of the change. Messages posted before any `load()` would carry `arg1` 0 against a counter of 0, but none exist because `ad` is null until a load publishes. The counter would wrap only after about two billion loads, which is harmless for equality checks. `load()` captures the new generation in a final local assigned inside the synchronized block, so the anonymous thread sees the right value.

Run the two earlier scenarios under the new code. In A-then-B, A has generation 1 and B has generation 2. When A's reply lands, `publish(itemA, 1)` sees `loadGeneration` equal to 2 and returns false. `ad` stays B's READY item and `isLoaded()` stays true. Nothing is downloaded and no second `onAdLoaded` fires. An empty reply for A posts message 6 with `arg1` 1, which the Handler drops, and B's item is never marked failed. In the destroy-during-post case, `onDestroy()` moves the counter from 1 to 2. The late parse fails to publish, `ad` stays null and the listener hears nothing.

The comments have to follow. The header sentence saying the field is shared without locking becomes a description of generations. The Handler comment gains the `arg1` rule. The javadocs on `fetchAd`, `parseAd`, `load`, `onDestroy` and `loadImage` describe the new flow, and the comment over the success branch explains why a superseded fetch stores nothing.

A test should pin the ordering down. Start a load against a stub that delays its first reply. Start a second load that answers immediately, wait for `onAdLoaded`, then release the first reply. Exactly one `onAdLoaded` should arrive, and `isLoaded()` and `getScreenOrientation()` should reflect the second ad. A second test should call `onDestroy()` while a stubbed reply is held back, release it, and assert that `isLoaded()` is false and no callback fires. The existing single-load tests should pass unchanged, including the missing-cover case ending in `isLoaded()` false.

@@ -3,8 +3,9 @@
  * server, parses the XML reply into an InterstitialAdItem, downloads and caches its cover image,
  * and reports timing stats. The item's status listener maps state changes to message codes, and
  * the Handler turns those codes into AdListener callbacks. Host code calls setListener and load,
- * checks isLoaded, then drives openAd, clickAd and closeAd, which do nothing while ad is null. The
- * ad field is shared between the worker thread and callers without locking.
+ * checks isLoaded, then drives openAd, clickAd and closeAd, which do nothing while ad is null.
+ * Every load and onDestroy starts a new generation. A worker stores its ad in the ad field only
+ * while its generation is still the latest, and the Handler drops messages from older ones.
  */
 package com.bratelio.android.core;
 
@@ -64,6 +65,14 @@
     private Context context;
     private InterstitialAdItem ad = null;
 
+    /**
+     * Bumped by load and onDestroy. A worker carries the value it was started with; its ad is
+     * stored and its messages are delivered only while that value is still current. loadLock
+     * guards the bump together with the write to ad.
+     */
+    private volatile int loadGeneration = 0;
+    private final Object loadLock = new Object();
+
     public interface AdListener {
         void onAdLoaded();
 
@@ -78,12 +87,15 @@
 
     private AdListener listener;
 
-    // Message codes: 1 loaded, 2 opened, 3 clicked, 4 closed, 5 and 6 failed to load
+    // Message codes: 1 loaded, 2 opened, 3 clicked, 4 closed, 5 and 6 failed to load. arg1 holds
+    // the generation of the load that produced the message.
     private Handler handler = new Handler() {
         // The no-argument Handler is bound to the looper of the thread that built this object, so
         // callbacks run there, not on the fetch thread. The listener is read when each message
-        // arrives, so one set after load still gets later messages.
+        // arrives, so one set after load still gets later messages. A message from a load that a
+        // later load or onDestroy has replaced is dropped here, even if it was already queued.
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) return;
             switch (msg.what) {
                 case 1: {
                     if (listener != null) listener.onAdLoaded();
@@ -119,10 +131,14 @@
     }
 
     /**
-     * Runs on a worker thread. Network, parse or cache errors set the ad to FAILED when an ad
-     * exists; if parsing never produced an ad, message 6 reports the failure with errorCode 1.
-     */
-    private void fetchAd(Context context) {
+     * Runs on a worker thread for the load numbered generation. The parsed ad is kept locally and
+     * stored in the ad field only while generation is still the latest. Network, parse or cache
+     * errors set that ad to FAILED when one was parsed; if parsing never produced an ad, message
+     * 6 reports the failure with errorCode 1. A superseded fetch still sends its stats report but
+     * leaves the ad field and the listener alone.
+     */
+    private void fetchAd(Context context, int generation) {
+        InterstitialAdItem item = null;
         try {
             HttpRequest request = new HttpRequest();
 
@@ -148,25 +164,25 @@
             String postResult = request.post("https://s.adserver.example/h5.php", params);
             request.responseTime = System.currentTimeMillis();
 
-            // An empty reply or a failed parse takes the else branch. If the parsed ad is already
-            // INSTALLED, it is marked FAILED instead of downloaded.
-            if (!postResult.equals("") && parseAd(context, postResult)) {
-                if (this.ad != null) {
-                    if (this.ad.getState() != INTERSTITIAL_INSTALLED) {
+            // An empty reply or a failed parse leaves item null and reports message 6. If the
+            // parsed ad is already INSTALLED, it is marked FAILED instead of downloaded. A fetch
+            // that a later load or onDestroy has superseded stores nothing and downloads nothing.
+            if (!postResult.equals("")) {
+                item = parseAd(context, postResult, generation);
+            }
+            if (item != null) {
+                if (publish(item, generation)) {
+                    if (item.getState() != INTERSTITIAL_INSTALLED) {
                         // ImageCache.save runs first. loadImage then downloads on this same worker
                         // thread and ends by setting READY or FAILED, which sends message 1 or 5.
-                        ImageCache.getInstance().save(context, ad);
-                        loadImage();
+                        ImageCache.getInstance().save(context, item);
+                        loadImage(item, generation);
                     } else {
-                        this.ad.setState(INTERSTITIAL_FAILED);
+                        item.setState(INTERSTITIAL_FAILED);
                     }
                 }
             } else {
-                if (this.ad != null) {
-                    this.ad.setState(INTERSTITIAL_FAILED);
-                } else {
-                    handler.sendEmptyMessage(6);
-                }
+                postForGeneration(6, generation);
             }
 
             StatsReporter statsReporter = new StatsReporter();
@@ -180,21 +196,20 @@
             statsReporter.report(context);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.ad != null) this.ad.setState(INTERSTITIAL_FAILED);
-            else handler.sendEmptyMessage(6);
-        }
-    }
-
-    /**
-     * Returns true only when SAX parsing finishes and the listener is attached. The ad field is
-     * replaced before the listener is set, so state changes made during parsing are not forwarded.
-     * A null ad from the handler makes setStatusListener throw; the method then returns false with
-     * ad null, and fetchAd sends message 6.
-     */
-    private boolean parseAd(Context context, String xml) {
-        boolean isOK = false;
-
-        if (xml.equals("")) return isOK;
+            if (item != null) finish(item, generation, INTERSTITIAL_FAILED);
+            else postForGeneration(6, generation);
+        }
+    }
+
+    /**
+     * Returns the parsed ad with its status listener attached, or null when the reply is empty,
+     * SAX parsing fails or the handler produces no ad; fetchAd then sends message 6. The ad is not
+     * stored here, and the listener is set after parsing, so state changes made during parsing are
+     * not forwarded. Every message the listener sends carries generation, so once a later load or
+     * onDestroy moves on, the Handler drops this ad's state changes.
+     */
+    private InterstitialAdItem parseAd(Context context, String xml, final int generation) {
+        if (xml.equals("")) return null;
 
         StringReader sreader = new StringReader(xml);
         InputSource iSource = new InputSource(sreader);
@@ -206,43 +221,42 @@
             SAXParser parser = factory.newSAXParser();
             parser.parse(iSource, xmlHandler);
 
-            ad = xmlHandler.getInterstitialAd();
+            InterstitialAdItem item = xmlHandler.getInterstitialAd();
+            if (item == null) return null;
 
             // Changes to LOADING, MATCHING, SHOWED or INSTALLED send no message.
-            ad.setStatusListener(new InterstitialAdItem.StatusListener() {
+            item.setStatusListener(new InterstitialAdItem.StatusListener() {
                 public void onChange(int value) {
                     switch (value) {
                         case BratelioInterstitialAd.INTERSTITIAL_READY: {
-                            handler.sendEmptyMessage(1);
+                            postForGeneration(1, generation);
                             break;
                         }
                         case BratelioInterstitialAd.INTERSTITIAL_FAILED: {
-                            handler.sendEmptyMessage(5);
+                            postForGeneration(5, generation);
                             break;
                         }
                         case BratelioInterstitialAd.INTERSTITIAL_OPENED: {
-                            handler.sendEmptyMessage(2);
+                            postForGeneration(2, generation);
                             break;
                         }
                         case BratelioInterstitialAd.INTERSTITIAL_CLICKED: {
-                            handler.sendEmptyMessage(3);
+                            postForGeneration(3, generation);
                             break;
                         }
                         case BratelioInterstitialAd.INTERSTITIAL_CLOSED: {
-                            handler.sendEmptyMessage(4);
+                            postForGeneration(4, generation);
                             break;
                         }
                     }
                 }
             });
 
-            isOK = true;
+            return item;
         } catch (Exception e) {
             e.printStackTrace();
-            isOK = false;
-        }
-
-        return isOK;
+            return null;
+        }
     }
 
     /**
@@ -336,11 +350,15 @@
     }
 
     /**
-     * Clearing ad makes the public actions do nothing and isLoaded return false. A running
-     * loadImage checks ad for null before it sets READY.
+     * Clearing ad makes the public actions do nothing and isLoaded return false. It also starts a
+     * new generation, so a fetch still running stores no ad, and messages already queued from
+     * earlier loads never reach the listener.
      */
     public void onDestroy() {
-        ad = null;
+        synchronized (loadLock) {
+            loadGeneration++;
+            ad = null;
+        }
     }
 
     public void setListener(AdListener listener) {
@@ -348,21 +366,55 @@
     }
 
     /**
-     * Clears the old ad so isLoaded is false during the new fetch. Each call starts a new thread,
-     * and overlapping calls write the same ad field.
+     * Clears the old ad so isLoaded is false during the new fetch. Each call starts a new thread
+     * with a new generation. When calls overlap, only the latest one may store its ad or reach the
+     * listener; earlier fetches finish without effect apart from their stats report.
      */
     public void load() {
-        ad = null;
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            ad = null;
+        }
 
         new Thread() {
             public void run() {
                 try {
-                    fetchAd(context);
+                    fetchAd(context, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Stores item as the ad only while generation is still the latest. Returns false for a
+     * superseded fetch, which must then leave the item alone.
+     */
+    private boolean publish(InterstitialAdItem item, int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) return false;
+            ad = item;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the final state of a fetch's item while its generation is current. The Handler check
+     * still drops the resulting message if a newer generation starts in between.
+     */
+    private void finish(InterstitialAdItem item, int generation, int state) {
+        if (!isCurrent(generation)) return;
+        item.setState(state);
+    }
+
+    private void postForGeneration(int what, int generation) {
+        handler.obtainMessage(what, generation, 0).sendToTarget();
     }
 
     /**
@@ -403,105 +455,93 @@
     }
 
     /**
+     * Downloads the cover of the current ad for its current generation. Does nothing when there
+     * is no ad.
+     */
+    public void loadImage() {
+        InterstitialAdItem item;
+        int generation;
+        synchronized (loadLock) {
+            item = ad;
+            generation = loadGeneration;
+        }
+        if (item == null) return;
+        loadImage(item, generation);
+    }
+
+    /**
      * With an empty cache dir, the cover is kept in memory under its cover name. Otherwise it is
      * saved as a file in that dir, and an existing non-empty file is reused without a download.
-     * Every path that still has an ad ends in READY or FAILED, which sends message 1 or 5.
-     */
-    public void loadImage() {
+     * Every path ends in READY or FAILED, which sends message 1 or 5, unless a later load or
+     * onDestroy has replaced generation, in which case the item's state is left alone.
+     */
+    private void loadImage(InterstitialAdItem item, int generation) {
         String cacheDir = ImageCache.getInstance().getDir();
-        if (cacheDir.equals("")) {
-            try {
-                if (!ImageCache.getInstance().hasBitmap(ad.getCoverName())) {
-                    URL url = new URL(ad.getImageUrl());
-                    InputStream in = url.openStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    in.close();
+        try {
+            if (cacheDir.equals("")) {
+                if (!ImageCache.getInstance().hasBitmap(item.getCoverName())) {
+                    Bitmap bmp = downloadCover(item);
                     if (bmp == null) {
-                        if (this.ad != null) {
-                            this.ad.setState(INTERSTITIAL_FAILED);
-                        }
+                        finish(item, generation, INTERSTITIAL_FAILED);
                         return;
                     }
 
-                    ImageCache.getInstance().cacheBitmap(ad.getCoverName(), bmp);
-
-                    if (this.ad == null) {
-                        return;
-                    }
-                    this.ad.setState(INTERSTITIAL_READY);
-                } else {
-                    if (this.ad == null) {
-                        return;
-                    }
-                    this.ad.setState(INTERSTITIAL_READY);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (this.ad == null) {
+                    ImageCache.getInstance().cacheBitmap(item.getCoverName(), bmp);
+                }
+                finish(item, generation, INTERSTITIAL_READY);
+                return;
+            }
+
+            File dirFile = new File(cacheDir);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+
+            // The path is built by joining strings, so cacheDir needs a trailing separator.
+            // isInsideDir rejects cover names that resolve outside the directory, such as ones
+            // with "../".
+            File imageFile = new File(cacheDir + item.getCoverName());
+            if (!isInsideDir(dirFile, imageFile)) {
+                finish(item, generation, INTERSTITIAL_FAILED);
+                return;
+            }
+            if (!imageFile.exists() || imageFile.length() <= 0) {
+                Bitmap bmp = downloadCover(item);
+                if (bmp == null) {
+                    finish(item, generation, INTERSTITIAL_FAILED);
                     return;
                 }
-                this.ad.setState(INTERSTITIAL_FAILED);
-            }
-        } else {
-            try {
-                File dirFile = new File(cacheDir);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-
-                // The path is built by joining strings, so cacheDir needs a trailing separator.
-                // isInsideDir rejects cover names that resolve outside the directory, such as ones
-                // with "../".
-                File imageFile = new File(cacheDir + ad.getCoverName());
-                if (!isInsideDir(dirFile, imageFile)) {
-                    this.ad.setState(INTERSTITIAL_FAILED);
-                    return;
-                }
-                if (!imageFile.exists() || imageFile.length() <= 0) {
-                    URL url = new URL(this.ad.getImageUrl());
-                    InputStream in = url.openStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    in.close();
-
-                    if (bmp == null) {
-                        if (this.ad != null) {
-                            this.ad.setState(INTERSTITIAL_FAILED);
-                        }
-                        return;
-                    }
-
-                    // The decoded bitmap is re-encoded as PNG, so the file is PNG whatever the
-                    // source format; PNG ignores the quality value of 100.
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-                    bos.flush();
-                    bos.close();
-
-                    // recycle frees the pixel memory at once; later reads of the cover go through
-                    // ImageCache.getBitmap.
-                    bmp.recycle();
-                    System.gc();
-
-                    if (this.ad == null) {
-                        return;
-                    }
-                    this.ad.setState(INTERSTITIAL_READY);
-                } else {
-                    if (this.ad == null) {
-                        return;
-                    }
-                    this.ad.setState(INTERSTITIAL_READY);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (this.ad == null) {
-                    return;
-                }
-                this.ad.setState(INTERSTITIAL_FAILED);
-            }
-        }
+
+                // The decoded bitmap is re-encoded as PNG, so the file is PNG whatever the
+                // source format; PNG ignores the quality value of 100.
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+
+                bos.flush();
+                bos.close();
+
+                // recycle frees the pixel memory at once; later reads of the cover go through
+                // ImageCache.getBitmap.
+                bmp.recycle();
+                System.gc();
+            }
+            finish(item, generation, INTERSTITIAL_READY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish(item, generation, INTERSTITIAL_FAILED);
+        }
+    }
+
+    /**
+     * Fetches and decodes the item's image URL. Returns null when the data is not a bitmap.
+     */
+    private static Bitmap downloadCover(InterstitialAdItem item) throws IOException {
+        URL url = new URL(item.getImageUrl());
+        InputStream in = url.openStream();
+        Bitmap bmp = BitmapFactory.decodeStream(in);
+        in.close();
+        return bmp;
     }
 
 }
